The start screen wires its seven launcher buttons with seven near-identical anonymous listeners, one per button, and every tap calls startActivity directly. If an action string has no activity answering it, for example because of a typo or a screen missing from the manifest, the tap throws ActivityNotFoundException and the app crashes. The same applies to the upgrade menu item. The buttons should keep their targets. Any launcher whose screen cannot be found should be disabled instead of crashing. The button-to-screen pairing should sit in one readable place, so adding or checking a launcher is trivial.

Today onCreate looks up seven buttons by id and gives each its own anonymous View.OnClickListener. Each listener does exactly one thing: it builds an Intent from a hard-coded action string such as "com.cyronex.formulas.BUTTONKEMIFORMLER" and passes it to startActivity. The seven blocks differ only in the button id and the action string. The listener body is copied seven times, and the pairing between id and action is spread across roughly fifty lines.

The comment above the buttons names the real hazard. Each action must be matched by some activity's intent filter, or startActivity throws ActivityNotFoundException when the button is tapped. Nothing in the class checks for that. One mistyped action, or a screen that was never declared, crashes the whole app on a tap. The upgrade case in onOptionsItemSelected has the same exposure with "com.cyronex.formulas.UPGRADE".

I want two things together. First, the screen should find out before the user taps whether each launcher can actually start something, and disable it if not. Second, the wiring should be driven by one table of ids and actions rather than seven copies. They belong together. Once the check exists, it would otherwise have to be pasted into seven listeners plus the menu, which only makes the duplication worse.

For the table I use two parallel static arrays, one of button ids and one of action strings, kept in the same order as the buttons today. The R.id values are compile-time constants of the app, so a static initializer can hold them. A small holder class or a map would also work. For seven entries that is more ceremony than the file needs, and parallel arrays read plainly next to each other. The upgrade action gets its own constant, because both the menu handler and the menu preparation use it.

For the check I ask the intent itself: new Intent(action).resolveActivity(getPackageManager()) returns null when nothing answers. It uses the default-only matching that startActivity also applies, so "resolves" and "can be started" agree. I wrap this in a small canLaunch helper. Next to it sits a launch helper that returns false without calling startActivity when the action does not resolve. The alternative is to catch ActivityNotFoundException around each startActivity and show a message. That needs a new text with no string resource to back it. It also lets the user tap a dead button and only then learn that it does nothing. A disabled button says so up front.

In onCreate a single loop replaces the seven blocks. For each index it reads the action into a final local, finds the button, enables it only if canLaunch says so, and attaches one listener that calls launch(action). The final local matters because the anonymous listener captures it. The listener keeps the file's existing anonymous-class style rather than turning the activity into an OnClickListener, which would change its public type. The ad loading above stays exactly as it is.

For the menu I add onPrepareOptionsMenu, which enables or disables the upgrade item by the same check and then defers to the superclass. onOptionsItemSelected still returns true for every item. The exit case still finishes, and the upgrade case now goes through launch. So when the item is reached while unresolvable, for instance by calling the handler directly, nothing is started and nothing is thrown. The comment in that switch and the class header both describe the old behaviour, so both need rewording.

Two examples. Tapping ButtonKemiFormler while "com.cyronex.formulas.BUTTONKEMIFORMLER" is declared starts that screen today and still does afterwards: the button is enabled at creation and launch resolves and starts it. Now suppose "com.cyronex.formulas.BUTTONFYSIKTABELLER" had no matching filter. Today ButtonFysikTabeller looks normal, and a tap throws ActivityNotFoundException and kills the process. Afterwards the button is disabled from the moment onCreate runs. Even a forced click only reaches launch, which returns false.

The edge cases are narrow. The two arrays must stay the same length and in step. The loop is bounded by the id array, so a missing action would surface as an index error at startup rather than as a wrong screen. A test should pin the pairing. Resolution is checked once in onCreate, which fits because the targets are the app's own activities and do not appear or vanish while this screen is open. The menu check runs each time the menu is prepared, which is cheap.

As for callers, the tests open this activity from the launch intent, click buttons such as ButtonMatteFormler and expect matematikformler to start, and drive the upgrade and exit items through onOptionsItemSelected. None of that changes when every target is declared. The ids, the action strings, the menu resource and the class name all stay, and the handler still returns true.

A test should assert that all seven launcher buttons are enabled after creation, since every action is expected to resolve. It should also check that clicking each button starts the class paired with it, and that the upgrade item is enabled and still starts the upgrade screen. If the test harness allows, a case with an unresolvable action should show the launcher disabled and no activity started.

@@ -1,6 +1,8 @@
 /*
  * Acts as a start screen that loads a banner ad and turns seven buttons into launchers. Each
- * button starts another screen by an implicit intent action string. It inflates its own menu with
+ * button starts another screen by an implicit intent action string, taken from one table that
+ * pairs button ids with actions. A launcher or menu item whose action no activity answers is
+ * disabled instead of throwing when tapped. It inflates its own menu with
  * exit and upgrade items. It does not override onKeyDown, so the back key keeps the platform's
  * default handling here.
  */
@@ -19,6 +21,27 @@
 import com.google.ads.AdView;
 
 public class main extends Activity {
+
+	// Launcher button ids and the intent actions they start, paired by position.
+	private static final int[] LAUNCHER_BUTTONS = {
+		R.id.ButtonMatteFormler,
+		R.id.ButtonMatteTabeller,
+		R.id.ButtonKemiTabeller,
+		R.id.ButtonKemiFormler,
+		R.id.ButtonKemiPeriodiska,
+		R.id.ButtonFysikFormler,
+		R.id.ButtonFysikTabeller
+	};
+	private static final String[] LAUNCHER_ACTIONS = {
+		"com.cyronex.formulas.BUTTONMATEMATIKFORMLER",
+		"com.cyronex.formulas.BUTTONMATEMATIKTABELLER",
+		"com.cyronex.formulas.BUTTONKEMITABELLER",
+		"com.cyronex.formulas.BUTTONKEMIFORMLER",
+		"com.cyronex.formulas.BUTTONKEMIPERIODISKASYSTEMET",
+		"com.cyronex.formulas.BUTTONFYSIKFORMLER",
+		"com.cyronex.formulas.BUTTONFYSIKTABELLER"
+	};
+	private static final String UPGRADE_ACTION = "com.cyronex.formulas.UPGRADE";
 	
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -28,18 +51,43 @@
             return true;
     }
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+            // Grey out upgrade when no screen answers its action, instead of failing on tap.
+            MenuItem upgrade = menu.findItem(R.id.upgrade);
+            if (upgrade != null) {
+                    upgrade.setEnabled(canLaunch(UPGRADE_ACTION));
+            }
+            return super.onPrepareOptionsMenu(menu);
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
             // Handle item selection
             switch (item.getItemId()) {
-            // exit finishes only this activity. upgrade opens the upgrade screen. Any other item
+            // exit finishes only this activity. upgrade opens the upgrade screen when some
+            // activity answers its action, and does nothing otherwise. Any other item
             // is still reported as handled by returning true.
             case R.id.exit:
                     finish();
                     break;
             case R.id.upgrade:
-            		startActivity(new Intent("com.cyronex.formulas.UPGRADE"));
+            		launch(UPGRADE_ACTION);
                     break;
             }
+            return true;
+    }
+    /** Whether some activity answers the given action, so starting it cannot throw. */
+    private boolean canLaunch(String action) {
+            return new Intent(action).resolveActivity(getPackageManager()) != null;
+    }
+    /**
+     * Starts the screen registered for the given action. Returns false without starting
+     * anything when no activity handles the action.
+     */
+    private boolean launch(String action) {
+            if (!canLaunch(action)) {
+                    return false;
+            }
+            startActivity(new Intent(action));
             return true;
     }
     /** Called when the activity is first created. */
@@ -53,58 +101,19 @@
 		AdRequest request = new AdRequest();
 		request.setTesting(false);
 		adView.loadAd(request);
-        // Each action string must be matched by some activity's intent filter, or startActivity
-        // throws ActivityNotFoundException when the button is tapped.
-        Button bButtonMatteFormler = (Button)findViewById(R.id.ButtonMatteFormler);
-        bButtonMatteFormler.setOnClickListener(new View.OnClickListener() {
+        // Each launcher button fires its paired action. No data is passed, so the target screen
+        // depends on the action string alone. A button whose action no activity's intent filter
+        // matches is disabled, so tapping it cannot throw ActivityNotFoundException.
+        for (int i = 0; i < LAUNCHER_BUTTONS.length; i++) {
+                final String action = LAUNCHER_ACTIONS[i];
+                Button button = (Button)findViewById(LAUNCHER_BUTTONS[i]);
+                button.setEnabled(canLaunch(action));
+                button.setOnClickListener(new View.OnClickListener() {
     		@Override
     		public void onClick (View v) {
-    				startActivity(new Intent("com.cyronex.formulas.BUTTONMATEMATIKFORMLER"));
+    				launch(action);
     		}
-        });
-        Button ButtonMatteTabeller = (Button)findViewById(R.id.ButtonMatteTabeller);
-        ButtonMatteTabeller.setOnClickListener(new View.OnClickListener() {
-    		@Override
-    		public void onClick (View v) {
-    				startActivity(new Intent("com.cyronex.formulas.BUTTONMATEMATIKTABELLER"));
-    		}
-        });
-        Button ButtonKemiTabeller = (Button)findViewById(R.id.ButtonKemiTabeller);
-        ButtonKemiTabeller.setOnClickListener(new View.OnClickListener() {
-    		@Override
-    		public void onClick (View v) {
-    				startActivity(new Intent("com.cyronex.formulas.BUTTONKEMITABELLER"));
-    		}
-        });
-        Button ButtonKemiFormler = (Button)findViewById(R.id.ButtonKemiFormler);
-        ButtonKemiFormler.setOnClickListener(new View.OnClickListener() {
-    		@Override
-    		public void onClick (View v) {
-    				startActivity(new Intent("com.cyronex.formulas.BUTTONKEMIFORMLER"));
-    		}
-        });
-        // Like the others, this listener only fires an intent. No data is passed, so the target
-        // screen depends on the action string alone.
-        Button ButtonKemiPeriodiska = (Button)findViewById(R.id.ButtonKemiPeriodiska);
-        ButtonKemiPeriodiska.setOnClickListener(new View.OnClickListener() {
-    		@Override
-    		public void onClick (View v) {
-    				startActivity(new Intent("com.cyronex.formulas.BUTTONKEMIPERIODISKASYSTEMET"));
-    		}
-        });
-        Button ButtonFysikFormler = (Button)findViewById(R.id.ButtonFysikFormler);
-        ButtonFysikFormler.setOnClickListener(new View.OnClickListener() {
-    		@Override
-    		public void onClick (View v) {
-    				startActivity(new Intent("com.cyronex.formulas.BUTTONFYSIKFORMLER"));
-    		}
-        });
-        Button ButtonFysikTabeller = (Button)findViewById(R.id.ButtonFysikTabeller);
-        ButtonFysikTabeller.setOnClickListener(new View.OnClickListener() {
-    		@Override
-    		public void onClick (View v) {
-    				startActivity(new Intent("com.cyronex.formulas.BUTTONFYSIKTABELLER"));
-    		}
-        });
+                });
+        }
     }
 }
